The code that builds the shared-library value works out twice whether an offset and a size are present: once when writing those parts and again when deciding on the executable part. If the rule for an absent value ever changes, the two can drift apart. Each presence decision should be made in one place, with the reported text staying exactly the same.

When there is library info to format, buildValue starts with e set to true, tests offset >= 0, clears e and writes the offset part, then tests size >= 0 for the size part. Much further down, the executable part is admitted by a condition that spells out offset >= 0 and size >= 0 again beside the executable flag. The comment there says it wants to know whether offset or size was present, but the code asks the raw numbers instead of reusing the answer it already had. The rule that a negative value counts as absent is therefore written twice for each of these two fields, and only the first spot explains it.

I want to settle both answers once, at the top, as hasOffset and hasSize, directly under the comment that states the rule. The offset part, the size part and the executable condition then all read those names. Since the offset part is always the first candidate, e can simply start as the negation of hasOffset, which removes the assignment inside the offset block. The assignment to e in the executable block goes as well: after that part only a final append to value, the length check, the counter checks and the returns follow, and nothing there looks at e. I keep a short comment so that the missing assignment does not look like a slip.

A shared helper that writes a label and its value is the other obvious route, but it would not touch the repeated presence tests, which are the real awkwardness. It would also have to deal with the counter check that hangs off the separator decision in the size part, and I would rather leave that check exactly where it is. For the same reason e stays as a variable: the parts between still need to know whether anything has been written.

Take offset 4096, size -1 and executable false. Today the offset test passes, e becomes false, the size part is skipped, and the executable condition passes because offset is non-negative, so false is written behind its label. With the new lines hasOffset is true, hasSize is false and e starts false, so the same parts come out in the same order. With offset -1 and size 0, e is still true on reaching the size part, so that part takes the counter-check branch rather than the separator, as it does now, and hasSize admits the executable part later.

The size comparison now happens before the offset part is written, which makes no difference because it only reads a field, and the null case has already returned by then. Tests should pin the boundary at 0 against -1 for offset and size separately, and the case where both are negative: there the executable part must appear only when the flag itself is true.

@@ -219,17 +219,20 @@
       if (this.sharedLibInfo == null) {
          return "";
       } else {
-         // Stays true until the first part is appended; each later part checks it to decide
-         // between appending a separator and running the counter check.
-         boolean e = true;
+         // A negative value counts as absent, while 0 counts as present. Offset and size are
+         // decided here because the executable part depends on them as well.
+         boolean hasOffset = this.sharedLibInfo.offset >= 0;
+         boolean hasSize = this.sharedLibInfo.size >= 0;
+         // The offset part always comes first, so this starts out false when there is one.
+         // Otherwise it stays true until the first part is appended; each later part checks it to
+         // decide between appending a separator and running the counter check.
+         boolean e = !hasOffset;
          StringBuilder value = new StringBuilder("");
-         // A negative value counts as absent, while 0 counts as present.
-         if (this.sharedLibInfo.offset >= 0) {
-            e = false;
+         if (hasOffset) {
             value.append(offsetLabel).append(this.sharedLibInfo.offset);
          }
 
-         if (this.sharedLibInfo.size >= 0) {
+         if (hasSize) {
             if (!e) {
                value.append("");
             } else if ((ticks ^ 0x21d1) != 0) {
@@ -325,12 +328,12 @@
 
          // The executable part is added when the flag is true or when offset or size was present.
          // So with offset 4096 and size -1 it is still added, showing false.
-         if (this.sharedLibInfo.executable || this.sharedLibInfo.offset >= 0 || this.sharedLibInfo.size >= 0) {
+         if (this.sharedLibInfo.executable || hasOffset || hasSize) {
             if (!e) {
                value.append("");
             }
 
-            e = false;
+            // This is the last part, so e needs no further update.
             value.append(executableLabel).append(this.sharedLibInfo.executable);
          }
 
